Once the collection list reaches its end, load-more stays available, so every further pull asks the server for the same empty page again. A page made up only of goods already shown also moves the page counter on. Once a later page brings nothing new, stop offering load-more until the list is refreshed.

For pages after the first, the success handler appends the response to `productList` and `tempProductList`. A non-empty current list is appended to only when `isDuplicateInProductList` or `isDuplicateInTempProducts` returns false. When both response lists are empty, the else branch decrements `activity.page`, so the next load-more asks for the same number again. Pull-load is never switched off there. The user can keep pulling at the bottom, and every pull makes another request that comes back empty. A page whose goods are all rejected as duplicates is handled differently. It is not treated as the end at all, so `page` stays advanced and the next pull skips ahead, even though the server is only returning rows the list already holds.

I want one rule for both cases: a later page "brought something" only if at least one of the two lists actually grew or was filled from the response. A local `hasNewGoods` flag, set at each place where goods are assigned or appended, captures that. When the flag is still false after the merge, the page steps back and `activity.listView.setPullLoadEnable(false)` is called. That call is already made in the page-1 branch, where it turns pull-load back on. Because the page-1 branch re-enables load-more whenever a first page has goods, a refresh restores it and I don't need a separate reset. Inventing a "fewer than page size" heuristic would rely on activity state this listener doesn't handle, so I avoid it.

Some edge cases. When the current list is empty and gets replaced by the response reference, that counts as new only if the response is non-null and non-empty. The empty-state check and `notifyDataSetChanged` below are unchanged. The failure and unauthorized paths keep their own page decrement and leave pull-load alone, because a failed request doesn't mean the end was reached. The header comment says the next load asks for the same number again. That becomes false, so it has to be corrected, along with the inline example. A test should cover three cases: an empty page 3 leaves page at 2 with pull-load disabled; a page 3 with only duplicates does the same; and a page 3 with one new product keeps page at 3 with pull-load untouched.

Example: page 3 returns two products that `isDuplicateInProductList` rejects, with `tempProducts` empty. Today page stays 3 and load-more stays on, so the next pull requests 4. With the new rule, page becomes 2 and load-more is off. If page 3 returns nothing, today page drops to 2 and the next pull requests 3 again; now it drops to 2 and no further pull is offered.

@@ -3,7 +3,7 @@
  * number, both goods lists, the adapter and the list view. On page 1 the old lists are cleared and
  * replaced by the response, or the empty state is shown when both response lists are empty. On
  * later pages, new goods are appended unless the activity's duplicate checks reject them. A later
- * page that returns nothing is stepped back, so the next load asks for the same number again.
+ * page that adds nothing new is stepped back and load-more is switched off until page 1 loads again.
  * Failures leave the lists as they are, show a toast, and undo a load-more page increment.
  */
 package com.weldavio.zxht.ui.info.collect;
@@ -60,30 +60,37 @@
             }
         }
         else {
+            boolean hasNewGoods = false;
             if (((products != null) && (products.size()>0))||(tempProducts != null) && (tempProducts.size()>0)) {
                 // An empty current list is replaced by the response reference, which may be null.
                 // A non-empty one is appended to only when isDuplicateInProductList returns false.
                 if (activity.productList == null || activity.productList.size() <= 0) {
                     activity.productList = products;
+                    hasNewGoods = products != null && products.size() > 0;
                 } else if (products != null
                         && products.size() > 0) {
 
                     if (!activity.isDuplicateInProductList(products)) {
                         activity.productList.addAll(products);
+                        hasNewGoods = true;
                     }
                 }
                 if (activity.tempProductList == null || activity.tempProductList.size() <= 0){
                     activity.tempProductList = tempProducts;
+                    hasNewGoods |= tempProducts != null && tempProducts.size() > 0;
                 }else if (tempProducts != null && tempProducts.size() > 0){
                     if (!activity.isDuplicateInTempProducts(tempProducts)){
                         activity.tempProductList.addAll(tempProducts);
+                        hasNewGoods = true;
                     }
                 }
-            }   //if no more fill the page no, -1
-            else {
-                // For example, if page 3 returns nothing, page drops back to 2 and the next
-                // load-more asks for 3 again.
+            }
+            // A later page that is empty, or whose goods were all rejected as duplicates, ends the
+            // list: page steps back and load-more is switched off until a page-1 load turns it on
+            // again. For example, if page 3 returns nothing, page drops back to 2.
+            if (!hasNewGoods) {
                 activity.page--;
+                activity.listView.setPullLoadEnable(false);
             }
             if (((activity.productList == null) || (activity.productList.size() <= 0))&&((activity.tempProductList == null)||(activity.tempProductList.size() <= 0))) {
                 activity.showEmptyState();
